The popup helper in the skyscraper results tests silently keeps the last popup it finds. A recreation that leaves a stale copy next to the new one, or loses the popup entirely, goes unnoticed or fails only as a null pointer. The tests should fail clearly in both cases.

The `popup()` helper walks the platform fragment manager and overwrites its local each time it meets a `ResultsFragment.WebDialogFragment`. It returns whatever it saw last, or null. After a recreation the fragment manager restores the dialog fragment it already had. If the screen also adds a fresh one, two popups are attached. The helper then hands back one of them, and the URL check passes against it. The user would see two stacked popups, yet nothing would fail. When no popup is attached at all, callers go straight to `popup.webView` and crash with a NullPointerException, which says nothing about the real problem.

I want the helper to count the matching fragments and assert that there is exactly one before returning it. Putting the check in the helper covers every test that uses it. That includes the first-open check in the banner test and the check after recreation. An assertion in each test would be more scattered. I use `assertEquals` with a message over the count, since that overload is already available through JUnit. A count of 2 then reports "popups attached expected:<1> but was:<2>", and a missing popup reports 0 instead of an NPE. Today both cases either pass quietly or fail with no explanation.

The recreation test currently checks the popup only after the first recreation, the one with the hour picker open. The second recreation, with the date picker open, is exactly where a second stale copy would pile up. So I also check the popup right after that `recreate()`: it must reload its page, and the helper makes sure it is the only one. I update the comment above it to say so.

In the banner test, the popup is closed through its close image after the helper returns. That test keeps its own reference, so the count is taken while the popup is still attached, and the `isShowing` check on that reference is unchanged. No existing assertion is dropped or loosened.

@@ -30,16 +30,19 @@
     }
 
     /**
-     * Scans the platform fragment manager and keeps the last popup it finds, or returns null when
-     * none is attached.
+     * Scans the platform fragment manager for the popup and fails unless exactly one is attached,
+     * so a recreation that leaves a stale copy behind, or loses the popup, is caught.
      */
     private ResultsFragment.WebDialogFragment popup() {
         ResultsFragment.WebDialogFragment popup = null;
+        int count = 0;
         for (android.app.Fragment shown : main.getFragmentManager().getFragments()) {
             if (shown instanceof ResultsFragment.WebDialogFragment) {
                 popup = (ResultsFragment.WebDialogFragment) shown;
+                count++;
             }
         }
+        assertEquals("popups attached", 1, count);
         return popup;
     }
 
@@ -123,8 +126,11 @@
         runTasks();
         datePicker().updateDate(2026, 11, 14);
         // A second recreation, this time with the date picker open and a date chosen but not
-        // confirmed; after confirming, the list holds that day's 21:00 draw.
+        // confirmed; the popup is again reloaded and still single, and after confirming, the list
+        // holds that day's 21:00 draw.
         recreate();
+        assertEquals(server.address() + "/adv/popup_grattacieli.html?deviceId=",
+                shadowOf(popup().webView).getLastLoadedUrl());
         datePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         ResultsFragment screen = (ResultsFragment) shown();
